The closing screen goes stale when the user leaves it and comes back. On every resume it sets up the close header again, but the next button keeps the title chosen when its view was built, even if the session has more or fewer actions by then. The blue status bar with light styling is applied only on attach, so another screen's styling can remain.

All three should be right each time the screen resumes, whatever Activity hosts it. The fragment is also retained, so it should stop holding its `callback` activity once it is detached.

The screen takes three things from its host: the close header, the status bar styling and the title of the next button. Only the header is renewed in `onResume`, through `callback.setupCloseHeader()`. The other two are settled once, the status bar in `onAttach` and the title at the end of `onCreateView`, and nothing in `onResume` looks at them again. So the file already accepts that coming back needs a refresh, but does a third of it.

The title is the part a user would notice first. `onCreateView` asks `callback.hasMoreActions()` and picks either `R.string.session_continue_button` or the resource 2132017408. That answer belongs to the session, not to the view, and it can probably change while another activity is in front. In that case the fragment is paused and resumed with its view intact, `onCreateView` does not run, and the button goes on showing the old answer.

Take a view built while `hasMoreActions()` returns true. The title is the continue string. The user opens something on top, the session runs out of actions, and the user returns. Under the present lines `onResume` sets up the header and the button still offers to continue. Under the new lines `onResume` asks again, gets false, and sets the title from 2132017408. With the answer going from false to true, the same step brings the continue string back.

The status bar has a different gap. A fragment replaced on the back stack loses its view but stays attached, so when it returns `onCreateView` and `onResume` run and `onAttach` does not. If the screen that covered it coloured the activity's status bar for itself, that colour is still there on return. Calling `setStatusBarColor` with `R.color.blue` and then `setLightStatusBar` during resume closes this. I keep the call in `onAttach` as well, so the bar turns blue as early as it does today.

To refresh the title outside `onCreateView` I need the `NextButton` binding to outlive that method. I keep it in a private nullable property, set just before the root is returned and cleared in `onDestroyView`. Clearing matters because the fragment can live on without its view, and a leftover binding would keep the whole old view tree in memory and take titles nobody sees.

The simplest alternative is to move the title choice wholly into `onResume`. I decide against it because the view would then first exist with its layout title and change a moment later. Choosing the title in both places through one private function avoids that and keeps the condition and the two string resources written once. I do the same for the status bar, so the colour and the light styling cannot drift apart between attach and resume.

The function that picks the title returns early when there is no button or no `callback`. That keeps the existing behaviour for a host that is not a `SessionActivity`: `callback` is null, nothing calls `setTitle`, and the layout title stands. For such a host, if it is an Activity, resume now does one visible thing, which is to renew the status bar. The comment in `onAttach` says that `onResume` does nothing there, so that sentence has to change with the code.

Order within `onResume` is worth keeping deliberate. `onAttach` sets up the close header first and styles the status bar second, and I repeat that sequence. If `setupCloseHeader()` happens to touch the status bar, which I would have to check in the activity, the blue colour still wins on both paths. The title comes last and depends on neither.

The `callback` field is the remaining piece. `onResume` sets `retainInstance = true`, so across a configuration change the fragment object survives while its activity is destroyed. Nothing here sets the field back to null, so between detach and the next attach it points at the dead activity, and a later host that is not a `SessionActivity` would inherit it, against what the comment in `onAttach` promises. Setting it to null in `onDetach` makes that promise hold. On reattachment to a `SessionActivity`, `onAttach` fills it again before the view is built.

Because `callback` is a public `@JvmField`, I have to think about who else reads it. `ClickHandlerLambda` takes the fragment as its target and probably goes through this field. A click needs a view, and the view is gone before detach, so an ordinary tap cannot meet the cleared field. Work posted to run later could, and that should be checked in the handler. `SessionActionRunnable` uses the no-argument constructor and `CallbackAdapter` reads `INITIAL_VALUE`; neither is affected.

One risk comes with styling on resume. If another fragment is added on top of this one instead of replacing it, both resume together when the activity returns, and this screen would colour the bar again underneath. An overlay that sets its own colour only on attach would then lose it. The close header already behaves this way on resume, so I accept the same rule here, but any screen shown over this one is worth a look.

A test should use a host whose `hasMoreActions()` answer can be switched. It builds the view with true, checks the continue string, switches to false, pauses and resumes, and expects the other string, then does the reverse. A second case changes the status bar colour while the screen is paused and expects blue after resume, also with a plain Activity host, where the button must keep its layout title. A third detaches the fragment and expects `callback` to be null, then attaches it to a new `SessionActivity` and expects that one.

@@ -1,8 +1,9 @@
 /*
  * Closing screen of a session: on attach to a SessionActivity it keeps the activity as its
- * callback and sets up the close header, and any Activity host gets a blue status bar with light
- * styling. Its next button feeds throttled clicks into a ClickHandlerLambda, and its title is the
- * continue string while the callback reports more actions, another string resource otherwise.
+ * callback until detach and sets up the close header, and any Activity host gets a blue status bar
+ * with light styling. Its next button feeds throttled clicks into a ClickHandlerLambda, and its
+ * title is the continue string while the callback reports more actions, another string resource
+ * otherwise. Header, status bar and title are all brought up to date again on every resume.
  */
 package app.session
 
@@ -27,21 +28,20 @@
     @JvmField
     var callback: SessionBaseActivity? = null
 
+    // The next button of the current view; null while the fragment has no view.
+    private var nextButton: NextButton? = null
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires SessionActivity to be a SessionBaseActivity; for any other host
-        // callback stays null, so the button keeps its layout title and onResume does nothing.
+        // callback stays null, so the button keeps its layout title and onResume sets up no header
+        // and only styles the status bar.
         if (context is SessionActivity) {
             callback = context as SessionBaseActivity
             (context as SessionActivity).setupCloseHeader()
         }
         if (context is Activity) {
-            val activity: Activity = context
-            ActivityUtils.setStatusBarColor(
-                activity,
-                R.color.blue
-            )
-            ActivityUtils.setLightStatusBar(activity)
+            styleStatusBar(context)
         }
     }
 
@@ -75,19 +75,15 @@
             )
         )
 
-        val callback: SessionBaseActivity? = this.callback
-        if (callback != null) {
-            if (callback.hasMoreActions()) {
-                button.setTitle(getString(R.string.session_continue_button))
-            } else {
-                button.setTitle(getString(2132017408))
-            }
-        }
+        nextButton = button
+        updateNextButtonTitle()
         return binding.root
     }
 
     /**
-     * The close header is set up again on every resume, not only on attach.
+     * The close header, the status bar and the button title are brought up to date on every resume:
+     * the session may have moved on, or another screen may have restyled the status bar, while this
+     * one was away.
      */
     public override fun onResume() {
         super.onResume()
@@ -96,6 +92,43 @@
         if (callback != null) {
             callback.setupCloseHeader()
         }
+        val host: Activity? = activity
+        if (host != null) {
+            styleStatusBar(host)
+        }
+        updateNextButtonTitle()
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        nextButton = null
+    }
+
+    /**
+     * The fragment is retained, so it must not hold on to an activity it no longer belongs to.
+     */
+    public override fun onDetach() {
+        super.onDetach()
+        callback = null
+    }
+
+    private fun styleStatusBar(host: Activity) {
+        ActivityUtils.setStatusBarColor(
+            host,
+            R.color.blue
+        )
+        ActivityUtils.setLightStatusBar(host)
+    }
+
+    // Without a view or a callback there is no title to choose, and nothing is changed.
+    private fun updateNextButtonTitle() {
+        val button: NextButton = nextButton ?: return
+        val callback: SessionBaseActivity = this.callback ?: return
+        if (callback.hasMoreActions()) {
+            button.setTitle(getString(R.string.session_continue_button))
+        } else {
+            button.setTitle(getString(2132017408))
+        }
     }
 
     companion object {
